CardManager gives the rest of the app no way to learn that a new card has just joined its list. A screen or task that wants to react to a newly discovered device has to keep fetching the whole list and compare it with what it saw before. Let interested code ask to be told when a card is registered, and stop being told when it no longer cares. Each card should be announced once, when it really enters the list, and never for a rejected duplicate or a card without an id. Existing callers must see no difference.

Today a new card enters the list silently. updateCard syncs the freshly created card and hands it to addCard, which returns void, and nothing further happens. The manager is the one place that knows the exact moment a card becomes known, yet it keeps that to itself. Other code can only read the list through getCards or look up an id it already has, so finding a new device means polling and comparing snapshots.

What is missing is a registration point for listeners and a signal at the moment of insertion. That signal cannot simply follow the addCard call, because addCard has three outcomes that look the same from outside: it ignores a card whose id is null, it logs a warning and keeps the stored card when the id is taken, or it really adds. So addCard has to report which one occurred. A boolean is enough, and since the method is private its new return type affects nobody else.

Take a card with id "A1" arriving when the list holds no such id. Under the present lines the scan finds nothing, cards.add runs, and the method ends with no word to anyone. Under the new lines the same add runs, addCard returns true, and every registered listener gets onCardAdded with that very card. If another thread has stored "A1" in the meantime, both versions log "addCard: card already exists: A1" and keep the first card; the new one returns false, so the losing instance is never announced. A null id returns false before the lock is taken, and is equally silent.

I could call the listeners inside addCard, right after the add, but that would run foreign code while the lock on cards is held. A listener that waits for another thread which itself needs the list would then deadlock, and a slow one would stall every lookup. Calling from updateCard after addCard returns avoids both. It also means the card is already synced and findable when the listener runs, so a listener that calls getCard with the id gets it back.

For the listeners themselves I use a CopyOnWriteArraySet. Registration is rare and iteration should be safe while another thread registers or unregisters, and a listener may well remove itself from within its own callback. The set also means that registering the same object twice yields one call per card, not two. A synchronized list like the one for cards would force me either to hold a lock during callbacks or to copy before each round.

There is a gap to document for callers who want the existing cards as well as new ones. If they read getCards first and register afterwards, a card added in between is lost. Registering first and then reading closes that gap, at the price of possibly meeting one card both ways, which is easy to tolerate by id. I do not replay stored cards on registration, because that would blur what the callback means and make the ordering harder to reason about.

The callback runs on whichever thread calls updateCard. The tick service is what feeds packets in, probably from a background thread, so a listener touching views has to switch to the main thread itself. I also leave exceptions alone: if a listener throws, the exception leaves updateCard and later listeners miss that card, though the card stays stored. Because the manager lives as long as the process and holds listeners strongly, a screen must unregister when it goes away, or it leaks.

Tests should pin down one call for a first packet that creates a card, no further call for a second packet with the same id, no call after unregistering, and a single call when the same listener is registered twice. One more should check inside the callback that getCard returns the announced instance. As the manager is shared across the process, each test needs its own id and should remove its listener at the end.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CardManager {
 
@@ -24,6 +26,14 @@
      */
     private static volatile CardManager instance = null;
     private final List<Card> cards = Collections.synchronizedList(new ArrayList<>());
+    private final Set<OnCardAddedListener> cardAddedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told once about each card that enters the list, after the card's first sync.
+     */
+    public interface OnCardAddedListener {
+        void onCardAdded(Card card);
+    }
 
     private CardManager() {
 
@@ -43,21 +53,41 @@
     /**
      * A card with a null id is ignored. A duplicate id logs a warning and keeps the card already
      * stored. The scan and the add run under one lock, so two threads cannot both insert the same
-     * id.
+     * id. Returns true only if the card went into the list.
      */
-    private void addCard(Card card) {
+    private boolean addCard(Card card) {
         String cardId = card.getCardId();
         if (cardId == null) {
-            return;
+            return false;
         }
         synchronized (cards) {
             for (Card c : cards) {
                 if (cardId.equals(c.getCardId())) {
                     Log.w("CardManager", "addCard: card already exists: " + cardId);
-                    return;
+                    return false;
                 }
             }
             cards.add(card);
+            return true;
+        }
+    }
+
+    /**
+     * The listener runs on the thread that calls updateCard, without the list's lock. Cards
+     * already in the list are not replayed: to miss none, register first and then read getCards.
+     * The listener is held until removeOnCardAddedListener is called with it.
+     */
+    public void addOnCardAddedListener(OnCardAddedListener listener) {
+        cardAddedListeners.add(listener);
+    }
+
+    public void removeOnCardAddedListener(OnCardAddedListener listener) {
+        cardAddedListeners.remove(listener);
+    }
+
+    private void notifyCardAdded(Card card) {
+        for (OnCardAddedListener listener : cardAddedListeners) {
+            listener.onCardAdded(card);
         }
     }
 
@@ -93,8 +123,10 @@
                 return;
             }
             card.sync(item.info);
-            // add card to cards
-            addCard(card);
+            // add card to cards, and announce it only if it was really added
+            if (addCard(card)) {
+                notifyCardAdded(card);
+            }
         }
     }
 
